The playback of a learner's recording on a retell page can slip out of the page's control. A file that fails to prepare leaves its player unreleased. Stopping just as a recording ends also leaves the player alive, and its late completion marks a newer playback as idle, so that one can no longer be stopped. Playback also carries on after the recording is deleted or the page's view is destroyed.

Every player should be released in all these cases, and stopping should always work. Once stopped, the play icon should rest on its first frame at once.

The page keeps its playback in two fields, `mp` and `state`, and the trouble is that they can disagree with what is really playing. `state` decides whether `stop()` does anything and whether `executeMediaPlayer` starts a player. When it reads 0 while sound is coming out, or when `mp` is dropped without being released, the page has lost hold of a native resource.

The first gap is in `stop()`. It enters its branch when `state` is 1, but it releases the player only if `mp.isPlaying()` is true. Whatever that check says, it then sets `state` to 0 and `mp` to null. A player that has just reached its end is no longer playing, so it is forgotten without a release, and its animation is not told to stop either.

That matters because the completion callback arrives as a message on the main thread and can still be queued at that moment. Take recording A, which has just finished, with `state` at 1 and its completion pending, and then a restart: `stop()` followed by `executeMediaPlayer`. Under the present lines `stop()` sees `isPlaying()` false, skips the release and sets `state` to 0. Player B then starts and `state` becomes 1. Now A's completion runs: it releases A, but it also sets `state` to 0 and calls `setOneShot(true)` on `ad`, which by now is B's animation.

From there B plays with `state` at 0. The next `stop()` does nothing, and another `executeMediaPlayer` passes its `state == 0` check and starts a third player over the second. With the new lines the same sequence goes differently. `stop()` releases A whether or not it is playing, so `state` is 0 and `mp` is null before B is created. B sets `state` to 1, and nothing from A can turn it back.

I could rely only on the fact that a released `MediaPlayer` delivers no more callbacks, but I prefer the listener to say what it means. It compares the finished player with `mp` and returns if they differ. The check is cheap, and it ties the callback to the playback it belongs to instead of to whatever the fields hold at that time.

The second gap is the failure path. `executeMediaPlayer` assigns `mp` before `setDataSource` and `prepare()`. If the file exists but is damaged, `prepare()` can throw an `IOException`, which is caught and printed. Execution then falls through to `mp.setOnCompletionListener` on a player that never started. `state` is still 0, so `stop()` will not touch it, and the next attempt overwrites `mp` with a fresh instance. Each failed try leaves one more unreleased player behind.

For such a file the new lines end with `mp` null and `state` 0. I do this in a `finally` that looks at `state`: if it is still 0, the player never started and is released. One check there covers the three existing catch blocks and also an unchecked exception that none of them names. For that to be reliable, `state` has to become 1 immediately after `mp.start()`, before the icon work, because from that line on there is a playing instance to account for. I leave the failure as quiet for the learner as it is today, since a message there is a separate decision.

The completion listener therefore has to move inside the `try`, ahead of `start()`. Left at the bottom it would hit a null `mp` after a failed prepare. On completion it now calls `stop()` and then sets the same icon resource it sets today, so an ordinary run to the end still finishes with the resting play icon. One small difference is that `mp` is null afterwards, where it used to keep pointing at a released player. Any code elsewhere that reads the field should be checked, though a released player was hardly useful to it.

Releasing goes into one small private helper that both `stop()` and the failure path use. I call only `release()` there and drop the `stop()` and `reset()` calls that come before it today. `release()` is allowed in every condition a `MediaPlayer` can be in, including after an error or a failed prepare, whereas `stop()` throws in some of them. That is also why the `isPlaying()` question disappears altogether and is not merely widened.

The icon needs care too. At present a stop only calls `setOneShot(true)`, so the animation runs on to the end of its cycle after the sound has gone. I stop the animation and select frame 0, which shows the resting picture straight away. Doing this on the drawable, and not by calling `setImageResource` again, means `stop()` need not know which `ImageView` was passed in. It also avoids depending on how an `ImageView` treats being given a resource id it already holds.

The third gap is `deleteAudio`. It deletes the file, clears `audio` and hides `ll_my_record`, yet never touches the player. The sound of a deleted recording carries on with its button gone. I stop playback first, in every case, just as the field is cleared and the button hidden in every case, even when the given path is null or names a different file. When nothing is playing, `state` is 0 and the call has no effect.

The last gap is the end of the page's view, for which there is no cleanup at all. The detail screen keeps its pages in a list, `fragementAll`, so a page object can probably outlive its view and come back with a new one while the old player still runs. `onDestroyView` is the right moment to stop, because the icon and the button go away then. I do not use `onPause`, since whether sound should survive a brief pause is a different question, and the surrounding screen may already have its own answer.

What I deliberately leave alone is the missing-file branch, with its toast and hidden button, and the early pause of the shared audio engine. A call while `state` is 1 still starts nothing. The explicit `return` for that case goes, because no code follows it any more once the listener has moved.

Tests should use a controllable player. One should call `stop()` when `isPlaying()` is false and `state` is 1, and expect a release. One should start a second playback, deliver the first player's completion, and expect `stop()` still to release the second. One should make `prepare()` throw and expect a release, a null `mp` and a later good file that plays. Two more should delete the recording and destroy the view during playback, expecting silence after each, and an ordinary completion should still leave the resting icon.

@@ -46,9 +46,13 @@
 	private Voice scoreVideo;
 	private AnimationDrawable ad;
 	/**
-	 * 0 while idle and 1 while mp is playing; executeMediaPlayer only starts a new player from 0.
+	 * 0 while idle and 1 from the start of mp until it is released; executeMediaPlayer only starts
+	 * a new player from 0.
 	 */
 	private int state = 0;
+	/**
+	 * The player of the current recording; null whenever there is nothing left to release.
+	 */
 	MediaPlayer mp;
 
 	@Override
@@ -144,6 +148,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The play icon and the record button go away with the view, so the recording must not
+		// play on without them.
+		stop();
+		super.onDestroyView();
+	}
+
 	// 显示录音
 	View showisRecord() {
 		// Shows the button with no text and no play icon, and returns the button view to the
@@ -173,8 +185,9 @@
 	 * @param audio
 	 */
 	void deleteAudio(String audio) {
-		// Deletes the file at the given path, which may differ from this.audio; the field is
-		// cleared and the button hidden in every case.
+		// Deletes the file at the given path, which may differ from this.audio; playback is
+		// stopped, the field cleared and the button hidden in every case.
+		stop();
 		if (audio != null && audio.trim().length() > 0) {// 删除本地音频
 			File file = new File(audio);
 			if (file.exists()) {
@@ -230,20 +243,27 @@
 	}
 
 	void stop() {
-		// Acts only while state is 1; the player is released only if it is still playing, and mp
-		// is cleared either way.
+		// Acts only while state is 1. The player is released even if it has just reached its end
+		// and its completion callback is still to come.
 		if (state == 1) {
-			if (mp != null && mp.isPlaying()) {
-				mp.stop();
-				mp.reset();
-				mp.release();
-				if (ad != null) {
-					ad.setOneShot(true);
-				}
+			releasePlayer();
+			if (ad != null) {
+				ad.stop();
+				ad.selectDrawable(0);// 停止动画并回到第一张
 			}
-			state = 0;
+		}
+	}
+
+	/**
+	 * Releases mp, whether it is playing, finished or never got prepared, and returns to idle.
+	 */
+	private void releasePlayer() {
+		if (mp != null) {
+			// release() is allowed in every state of a MediaPlayer, unlike stop().
+			mp.release();
 			mp = null;
 		}
+		state = 0;
 	}
 
 	// 播放录音
@@ -270,13 +290,26 @@
 					Logger.i(TAG, "播放音频==" + path);
 					// prepare() is synchronous, so the file is loaded on this thread before start.
 					mp.prepare();
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer finished) {
+							// A player that was already let go must not end the playback that
+							// has replaced it.
+							if (finished != mp) {
+								return;
+							}
+							stop();
+							iv.setImageResource(R.drawable.retell_play_audio_anim_icon);
+						}
+					});
 					mp.start();
+					// From here on there is a running player that stop() has to release.
+					state = 1;
 					iv.setImageResource(R.drawable.retell_play_audio_anim_icon);
 					// Relies on the icon drawable being an AnimationDrawable; setOneShot(false)
 					// makes it loop until playback ends.
 					ad = (AnimationDrawable) iv.getDrawable();
 					ad.start();
-					state = 1;
 					ad.setOneShot(false); // 设置是否循环
 					ad.setVisible(true, true);// 继续动画
 				} catch (IllegalArgumentException e) {
@@ -285,24 +318,15 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// state is still 0 if the player did not start; stop() would skip it then,
+					// so it is released here.
+					if (state == 0) {
+						releasePlayer();
+					}
 				}
-			} else {
-				return;
 			}
 		}
-		// On completion the player is released and state returns to 0. mp still refers to the
-		// released player, and stop() skips it because state is 0.
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-				state = 0;
-				if (ad != null) {
-					ad.setOneShot(true);// 暂停动画在第一张
-				}
-				iv.setImageResource(R.drawable.retell_play_audio_anim_icon);
-			}
-		});
 	}
 
 	/**
